When an order needs paying, the handler spells out the choice between the two payment channels twice, once per source of the price, and the copies differ only in the amount they charge. A change to the order title or to a channel has to be made in both or the two diverge. State that choice once, with amounts, channels and arguments staying exactly as they are today.

Once the goods amount is above zero, the present code first asks whether `destatus` in `activity.orderInfo` is "1". Inside each answer it then asks the same second question: pay code "2" builds an `AlipayPayer`, "4" builds a `WeixinPayer`, anything else does nothing. The order number, the title text, `destatus` and the order id are the same in both copies. The only real difference is the price, which is `prices` from `orderInfo` in one and `getGoodsAmount()` in the other. The nesting hides that, because a reader has to compare four long calls to find the one argument that varies.

The two questions are independent, so I want to answer them one after the other: pick the price from `destatus`, then pick the payer from the pay code. I could do this in place inside the `else`, but it sits deep in a `switch` case, and starting a payment is a step of its own. A small private method, `startPayment`, keeps the case readable. Splitting further, with one method per payer, would give two helpers with a single caller each and gain nothing. I keep reading from `activity.actionCallback`, as the present calls do, so the method needs no parameter.

Take `destatus` "1", `prices` "199.00", a goods amount of "210.00" and pay code "2". Today the first branch hands "199.00" to `alipayPayer.pay`; afterwards `price` is "199.00" and the same call receives it. With `destatus` "0" and pay code "4", today's second branch passes `Double.valueOf("210.00")`, and the new code converts the same string and passes 210.0. The types need care: the Alipay call takes the price as text while the WeChat call takes a number, so `price` stays a `String` and the conversion remains in the WeChat branch only.

Some edges deserve attention. A pay code such as "3" still starts no payment, although the price is now looked up before the code is examined. That lookup is a map read with a cast, so it could only matter if `prices` held something other than a string, which is probably never the case since the paying branches already cast it. A missing `prices` entry with pay code "4" still fails in `Double.valueOf`, as it does now. `destatus` is cast to `String` only where the Alipay call needs it, so the WeChat path gains no new way to fail. The check for an amount of zero or less stays ahead of all this and keeps looking at the goods amount, even when `prices` is what gets charged.

A check should pin the four combinations of `destatus` "1" or not with pay codes "2" and "4", comparing the price each payer receives, plus one unknown code that starts nothing. The payers are constructed directly in this code, so a plain unit test would need a way to intercept them; I leave that alone, since it would widen a change meant only to remove repetition.

@@ -55,27 +55,7 @@
 				if (0.00 >= Double.valueOf(info.getGoodsAmount())) {
 					activity.startActivity(new Intent(activity, TzPageActivity.class));
 				} else {
-					if ("1".equals(activity.orderInfo.get("destatus"))) {
-						// Pay code "2" pays through AlipayPayer and "4" through WeixinPayer; any
-						// other code starts no payment.
-						if ("2".equals(activity.actionCallback.getPay())) {
-							AlipayPayer alipayPayer = new AlipayPayer(activity, activity);
-	        	    		alipayPayer.pay(activity.actionCallback.getOrderSn(), "行车记录仪", "行车记录仪", (String)activity.orderInfo.get("prices"), (String)activity.orderInfo.get("destatus"), activity.actionCallback.getOrderId());
-						} else if ("4".equals(activity.actionCallback.getPay())) {
-	        				WeixinPayer wxpayPayer = new WeixinPayer(activity);
-	        				wxpayPayer.pay(activity.actionCallback.getOrderSn(), "行车记录仪", Double.valueOf((String)activity.orderInfo.get("prices")));
-						}
-					} else {
-						// In this branch the goods amount from the reply is the price for both
-						// payers.
-						if ("2".equals(activity.actionCallback.getPay())) {
-							AlipayPayer alipayPayer = new AlipayPayer(activity, activity);
-	        	    		alipayPayer.pay(activity.actionCallback.getOrderSn(), "行车记录仪", "行车记录仪", activity.actionCallback.getGoodsAmount(), (String)activity.orderInfo.get("destatus"), activity.actionCallback.getOrderId());
-						} else if ("4".equals(activity.actionCallback.getPay())) {
-							WeixinPayer wxpayPayer = new WeixinPayer(activity);
-							wxpayPayer.pay(activity.actionCallback.getOrderSn(), "行车记录仪", Double.valueOf(activity.actionCallback.getGoodsAmount()));
-						}
-					}
+					startPayment();
 				}
 				break;
 			case 4:
@@ -84,4 +64,20 @@
 		}
 	}
 	
+	// The price is orderInfo's prices when destatus is "1", otherwise the goods amount from the
+	// reply. Pay code "2" pays through AlipayPayer and "4" through WeixinPayer; any other code
+	// starts no payment.
+	private void startPayment() {
+		String price = "1".equals(activity.orderInfo.get("destatus"))
+				? (String)activity.orderInfo.get("prices")
+				: activity.actionCallback.getGoodsAmount();
+		if ("2".equals(activity.actionCallback.getPay())) {
+			AlipayPayer alipayPayer = new AlipayPayer(activity, activity);
+			alipayPayer.pay(activity.actionCallback.getOrderSn(), "行车记录仪", "行车记录仪", price, (String)activity.orderInfo.get("destatus"), activity.actionCallback.getOrderId());
+		} else if ("4".equals(activity.actionCallback.getPay())) {
+			WeixinPayer wxpayPayer = new WeixinPayer(activity);
+			wxpayPayer.pay(activity.actionCallback.getOrderSn(), "行车记录仪", Double.valueOf(price));
+		}
+	}
+	
 }
